The code that tracks the lowest and highest visible points of a series spells out its marker handling twice. Creating a marker in the unset state is written once for each marker, and so is giving a marker its first position. The rule for "unset" is therefore repeated wherever it matters, and one marker could easily drift from the other. The check for whether the markers exist is also phrased in two different ways. State each rule once and use one existence check throughout. Marker positions and the drawn high-low line must stay exactly as they are.

The class keeps two markers, minPoint and maxPoint, and treats them as a pair at every step. The constructor builds each one as an AdjustmentState and sets its Y offset to Float.NaN. The position update then looks for that NaN to decide whether a marker still needs its first position. The marking step finally hands both locations to renderHiLowLine. The behaviour is sound; the trouble is that the NaN convention has no single home.

Today the convention is written four times: twice where NaN is stored and twice where SingleUtils.isNaN reads it back. The two seeding branches are identical apart from the marker they touch, and only the first has a comment saying what NaN means. Someone changing how a marker is seeded has to notice the second copy further down. If they miss it, the low marker and the high marker quietly start following different rules, and the line is drawn between two points that no longer mean the same thing.

I want one place that produces an unset marker and one that fills an unset marker from a point. The first is a small static method returning a fresh AdjustmentState with a NaN Y offset. The second takes a marker and a point and copies X and Y only when the marker's Y offset is still NaN. The explanation of NaN then sits on those two methods, next to the code that relies on it.

I leave the comparisons where they are. One uses less-than and the other greater-than, and that is the only real difference between the markers. Folding them into a shared method would need a boolean flag or a sign multiplier, and the reader would have to decode it to learn which marker is being moved. With the seeding pulled out, the loop reads as seed, compare, seed, compare, and the two operators stand out. The comment about X staying with the first visible point remains beside the comparison it describes.

Folding the addChild calls into the creation method is another option. I decide against it because the constructor currently creates both markers before it attaches either, and addChild may well do more than append to a list. Keeping the two addChild calls in the constructor leaves that sequence alone, and it lets the creation method be static and free of side effects on the chart element.

Take three visible points with offsets (10, 40), (20, 25) and (30, 60), and assume absolute Y moves in step with offset Y. Under the present lines both markers are seeded at (10, 40). The second point lowers the low marker to Y 25, and the third raises the high marker to Y 60. The result is (10, 25) and (10, 60), both keeping X 10. With the shared seeding method the first point fills both markers the same way, the later calls find a Y that is not NaN and do nothing, and the comparisons give the same two positions.

The awkward case is a visible point whose own Y offset is NaN. Suppose the first is (5, NaN) and the next is (15, 30). Today the first point sets X to 5 and leaves Y as NaN, so the marker still counts as unset and the second point seeds it again to (15, 30). The shared method tests the marker's Y offset afresh for every point, so the outcome is (15, 30) there too. A separate "seeded" boolean would break this, because it would fix X at 5 after the first point. That is a good reason to keep NaN as the signal.

The scan also never puts a marker back to NaN; in these lines only construction does that. A later position update therefore starts from whatever the markers already hold. Whether that is ideal is a separate question, and resetting the markers would change the drawn results, so I keep it as it is.

The last inconsistency is the existence check. The marking step tests both markers against null, while the constructor and the scan ask hasSeries. The markers are assigned only under hasSeries in the constructor, so the two questions have the same answer as long as the series is not replaced afterwards, and the private field is assigned only in the constructor. An array cannot change its length, so a non-empty one stays non-empty. Using hasSeries in the marking step leaves one phrasing, and the field comment that mentions checking for null has to be reworded to match.

The container of chart series builds this class from a chart and an array of points, and the constructor keeps that signature, so that call is unaffected. Tests should pin down the two sequences above, a series with a null or invisible entry ahead of the first visible point, and a null and an empty series, where no line must be drawn. A descending and an ascending series would each show that only the matching marker moves after seeding.

@@ -13,7 +13,7 @@
 class ChartBoundsLayout extends ChartElement3 {
 
     /**
-     * Null when the series is null or empty, so every use checks hasSeries or null first.
+     * Null when the series is null or empty, so every use checks hasSeries first.
      */
     private AdjustmentState minPoint;
     private AdjustmentState maxPoint;
@@ -34,13 +34,20 @@
         this.series = series;
         if (hasSeries()) {
 
-            minPoint = new AdjustmentState();
-            minPoint.setOffsetY(Float.NaN);
-            maxPoint = new AdjustmentState();
-            maxPoint.setOffsetY(Float.NaN);
+            minPoint = createUnsetMarker();
+            maxPoint = createUnsetMarker();
             addChild(minPoint);
             addChild(maxPoint);
         }
+    }
+
+    /**
+     * Creates a marker whose Y offset is NaN, meaning that no visible point has set it yet.
+     */
+    private static AdjustmentState createUnsetMarker() {
+        AdjustmentState marker = new AdjustmentState();
+        marker.setOffsetY(Float.NaN);
+        return marker;
     }
 
     @Override
@@ -56,24 +63,14 @@
         if (hasSeries()) {
             for (DataPoint point : series) {
                 if (point != null && point.isVisible6()) {
-                    // NaN means no visible point has set this marker yet, so the first visible
-                    // point supplies both X and Y.
-                    if (SingleUtils.isNaN(minPoint.getOffsetY()))
-                    {
-                        minPoint.setOffsetX(point.getOffsetX());
-                        minPoint.setOffsetY(point.getOffsetY());
-                    }
+                    seedIfUnset(minPoint, point);
                     // After seeding, only Y moves, so the marker keeps the X of the first visible
                     // point.
                     if (point.getAbsoluteY() < minPoint.getAbsoluteY())
                     {
                         minPoint.setOffsetY(point.getOffsetY());
                     }
-                    if (SingleUtils.isNaN(maxPoint.getOffsetY()))
-                    {
-                        maxPoint.setOffsetX(point.getOffsetX());
-                        maxPoint.setOffsetY(point.getOffsetY());
-                    }
+                    seedIfUnset(maxPoint, point);
                     if (point.getAbsoluteY() > maxPoint.getAbsoluteY())
                     {
                         maxPoint.setOffsetY(point.getOffsetY());
@@ -89,9 +86,21 @@
             child.invalidatePosition();
     }
 
+    /**
+     * Gives the marker both X and Y of the point while its Y offset is still NaN. A marker that
+     * already has a Y offset is left alone.
+     */
+    private static void seedIfUnset(AdjustmentState marker, DataPoint point) {
+        if (SingleUtils.isNaN(marker.getOffsetY()))
+        {
+            marker.setOffsetX(point.getOffsetX());
+            marker.setOffsetY(point.getOffsetY());
+        }
+    }
+
     @Override
     protected void markLayoutValid() {
-        if (minPoint != null && maxPoint != null)
+        if (hasSeries())
         {
             chart.renderHiLowLine(minPoint.getBounds().getLocation(), maxPoint.getBounds().getLocation());
         }
